The wheel layout manager only draws an arc that bulges upwards. The circle's centre always sits below the list, the middle item is the highest point, and the other items sink and tilt outwards. Some screens want the opposite shape: an arc that sags, with the middle item lowest and the neighbours rising on either side, like a wheel hanging from above. Callers should be able to choose which side of the list the circle's centre lies on when they build the manager. Existing users that do not choose must keep exactly today's layout.

Today every item's position comes from its angle on the circle. The horizontal shift is radius times the sine of the angle. The vertical position is anchored so that the middle item's bottom sits distanceToBottom above the list's bottom edge. On top of that comes a downward drift of radius times one minus the cosine. Each item is also rotated clockwise by its offset in degrees, so it points away from a centre below the list. Both the drift sign and the rotation sign are fixed, so the only arc the class can produce is one that bulges up. Nothing in the Builder lets a caller flip it.

Geometrically the sagging arc is the same circle seen from the other side. The item's horizontal position along the arc does not change. The vertical drift keeps its size but changes sign: with the centre above, a point turned away from the bottom of the circle moves up towards the centre. The tilt also mirrors. For an item to the right of the middle, the direction towards a centre above it is up and to the left. To keep each item's top facing the centre, the rotation must be the negated offset. Scaling by nearness to the middle has nothing to do with the orientation and stays as it is.

I considered a boolean flag on the Builder. A pair of named int constants reads better at the call site and leaves room for other positions later. So the class gets CIRCLE_BELOW, which is the default and today's behaviour, and CIRCLE_ABOVE. The Builder gains setCirclePosition. It rejects any other value with an IllegalArgumentException, so a typo fails as soon as setCirclePosition is called instead of quietly falling back to the default shape. The constructor copies the value into a final field, just as it does with the other Builder settings. A small getter exposes the value, so code holding the manager can tell which shape it has.

The anchor stays where it is. Even with the centre above, the middle item is still the extreme point of the visible arc, and it is the lowest one. Keeping its bottom at distanceToBottom above the list's bottom means the existing setting keeps its meaning, and no second distance parameter is needed. The other items then rise from there. I considered anchoring to the top edge instead. That would need a new distance setting, and items further out would rise past the top edge at once, which makes a poor default for a sagging wheel.

In setItemViewProperty I compute the drift once. I branch only on the sign of that drift and on the sign of the rotation. The translationX line, the anchor computation and the scale block stay outside the branch. The comment above the anchor currently says the other items "sink with the circle", which becomes false for the new shape. I reword it so the other items move towards the centre along the circle: down when the centre is below, up when it is above. The class comment also describes only the bulging wheel, so I rewrite it to explain both orientations.

An example with the values the gift wheel uses: radius 1200, angleInterval 12, and an item at targetOffset 12. The sine of 12 degrees is about 0.2079, so translationX is about 249.5 in both modes. One minus the cosine is about 0.0219, so the drift is about 26.2 pixels. Under the present lines, and with the default CIRCLE_BELOW, translationY is the anchor minus getTop plus 26.2, and the rotation is 12. With CIRCLE_ABOVE, translationY is the anchor minus getTop minus 26.2, and the rotation is -12. In both cases nearness is 0 at a full interval away, so the scale is 1. At targetOffset 0 the drift is 0, so both modes place the middle item identically, with rotation 0 and scale 1.09375.

The existing dialog never calls the new setter. The Builder field starts at CIRCLE_BELOW and the else branch reproduces the current arithmetic exactly, so that dialog keeps the same translation, rotation and scale for every offset. The public constructor path through the Builder is unchanged. Nothing is renamed.

There are edge cases to keep in mind. maxVisibleOffset stays at 90 degrees. With the centre above, items near that limit rise by nearly the full radius, and the list will clip them above its top edge. That mirrors how they sink below the bottom today, so I leave the limit alone. getDistanceRatio depends only on the radius, so scrolling speed along the arc is the same in both modes. The scroll direction does not flip, because translationX keeps its sign: an item with a positive offset is still to the right.

A test should pin down four things. A manager built without setCirclePosition gives the same translationY and rotation as before for a few offsets, say 0, 12 and -24. A CIRCLE_ABOVE manager gives the same translationX and scale, mirrored drift and negated rotation for those offsets. The middle item lands at the same spot in both modes. Finally, passing any value other than the two constants to the Builder throws IllegalArgumentException.

@@ -5,16 +5,24 @@
 import android.view.View;
 
 /**
- * Lays the items out on an arc of a circle whose centre is below the list, like a wheel: the middle
- * item is on top, enlarged by centerScale, and the others turn away by angleInterval degrees each.
+ * Lays the items out on an arc of a circle, like a wheel. By default the circle's centre is below
+ * the list: the middle item is on top and the others sink as they turn away. With the centre above
+ * the list the arc sags instead: the middle item is lowest and the others rise. Either way the
+ * middle item is enlarged by centerScale, and the others turn away by angleInterval degrees each.
  * The offset is in degrees; a scroll along the arc turns the wheel.
  */
 public class CircleScaleLayoutManager extends ViewPagerLayoutManager {
+
+    /** The circle's centre is below the list; the middle item is the highest. */
+    public static final int CIRCLE_BELOW = 0;
+    /** The circle's centre is above the list; the middle item is the lowest. */
+    public static final int CIRCLE_ABOVE = 1;
 
     private final int radius;
     private final int angleInterval;
     private final float centerScale;
     private final int distanceToBottom;
+    private final int circlePosition;
 
     private CircleScaleLayoutManager(Builder builder) {
         super(RecyclerView.HORIZONTAL);
@@ -22,6 +30,7 @@
         angleInterval = builder.angleInterval;
         centerScale = builder.centerScale;
         distanceToBottom = builder.distanceToBottom;
+        circlePosition = builder.circlePosition;
     }
 
     @Override
@@ -40,15 +49,26 @@
         return (float) (radius * Math.PI / 180);
     }
 
+    /** Where the circle's centre lies, {@link #CIRCLE_BELOW} or {@link #CIRCLE_ABOVE}. */
+    public int getCirclePosition() {
+        return circlePosition;
+    }
+
     @Override
     protected void setItemViewProperty(View itemView, float targetOffset) {
         double angle = Math.toRadians(targetOffset);
         itemView.setTranslationX((float) (radius * Math.sin(angle)));
-        // The middle item's bottom is distanceToBottom above the list's bottom; the others sink
-        // with the circle.
+        // The middle item's bottom is distanceToBottom above the list's bottom; the others move
+        // towards the centre along the circle: down when it is below the list, up when above.
         float top = getHeight() - getPaddingBottom() - distanceToBottom - itemHeight;
-        itemView.setTranslationY(top - itemView.getTop() + (float) (radius * (1 - Math.cos(angle))));
-        itemView.setRotation(targetOffset);
+        float drift = (float) (radius * (1 - Math.cos(angle)));
+        if (circlePosition == CIRCLE_ABOVE) {
+            itemView.setTranslationY(top - itemView.getTop() - drift);
+            itemView.setRotation(-targetOffset);
+        } else {
+            itemView.setTranslationY(top - itemView.getTop() + drift);
+            itemView.setRotation(targetOffset);
+        }
         float nearness = Math.max(0f, 1f - Math.abs(targetOffset) / angleInterval);
         float scale = 1f + (centerScale - 1f) * nearness;
         itemView.setScaleX(scale);
@@ -60,6 +80,7 @@
         private int angleInterval = 30;
         private float centerScale = 1f;
         private int distanceToBottom;
+        private int circlePosition = CIRCLE_BELOW;
 
         public Builder(Context context) {
         }
@@ -84,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Where the circle's centre lies: {@link #CIRCLE_BELOW} (the default) for an arc that bulges
+         * up, {@link #CIRCLE_ABOVE} for one that sags down with the middle item lowest.
+         */
+        public Builder setCirclePosition(int circlePosition) {
+            if (circlePosition != CIRCLE_BELOW && circlePosition != CIRCLE_ABOVE) {
+                throw new IllegalArgumentException("circlePosition must be CIRCLE_BELOW or CIRCLE_ABOVE");
+            }
+            this.circlePosition = circlePosition;
+            return this;
+        }
+
         public CircleScaleLayoutManager build() {
             return new CircleScaleLayoutManager(this);
         }
